When members are picked for a tag, a patient who is already in its member list is appended again, so the same person appears twice and the member count is too high. Each patient should be listed once, and the user should be told when picks were skipped as duplicates.

When the selection screen returns with result code 200 and a non-empty event, `onActivityResult` hands everything in `getRowsBeans()` straight to `patientAdapterV2.addData` and then rebuilds the label from the adapter size. Nothing compares the returned rows with the ones already there. The code relies on the selection screen never returning a current member. That probably fails for a new tag: `LabelActivity` opens this screen with a plain intent and no tag id, so a second round of picking may well offer the same patients again.

I want the check at the point where the rows enter the list, because that holds whatever the selection screen offers. The key is `getDoctorPatientRelationShipId()`, which names the patient relationship; comparing row objects would probably miss duplicates, since a returned row arrives through a serialized extra and is a different instance. I turn the ids into strings with `"" +`, so the comparison works whether the getter returns a number or text. A small private method builds the list of known ids and returns only the rows that are new.

Take members with ids 7, 9 and 12 and a selection of 9 and 15. Today both rows are appended and the label reads 标签成员(5), with 9 listed twice. With the new lines only 15 is added, the label reads 标签成员(4), and a toast says 已跳过1名重复成员. If the selection is only 9, nothing is appended, the label stays at 3 and the toast still explains why. A selection of 15 and 20 gives 5 as before, without a toast.

An id is recorded as soon as its row is accepted, so a patient repeated inside one selection is also added once. I skip `addData` when no row is left, since it never receives an empty list from here today. The comments about appending and the count example need to match. A test should pin down the mixed, all-duplicate and all-new selections, plus one that repeats an id. Rows without an id would be treated as the same patient; they probably do not occur, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one patient tag. It reads the tag id and optional name from the intent, loads
  * the tag's detail from the server, and shows the tag's members in a swipe list. Members are added
- * through SelectPaientActivity, whose result is appended in onActivityResult. They are removed by
+ * through SelectPaientActivity, whose result is appended in onActivityResult, leaving out patients
+ * who are already in the list. They are removed by
  * swiping, either only from the list or through a server delete. Saving sends the edited name and
  * the current relationship ids, then closes the screen. The adapter's data is the working member
  * list, rows keeps the members from the detail response, and mresult is set only once that
@@ -126,9 +127,16 @@
             // An event without rows, or with an empty list, leaves both the list and the count
             // unchanged.
             if (patientDataEvent != null && patientDataEvent.getRowsBeans() != null && patientDataEvent.getRowsBeans().size() > 0) {
-                patientAdapterV2.addData(patientDataEvent.getRowsBeans());
+                List<GetGridDoctorPatientRelationShipListResponse.RowsBean> newMembers = filterNewMembers(patientDataEvent.getRowsBeans());
+                if (newMembers.size() > 0) {
+                    patientAdapterV2.addData(newMembers);
+                }
+                int skipped = patientDataEvent.getRowsBeans().size() - newMembers.size();
+                if (skipped > 0) {
+                    SystemUtils.shortToast(LabelManager.this, "已跳过" + skipped + "名重复成员");
+                }
                 // The count is rebuilt from the adapter size after appending, e.g. 3 members plus
-                // 2 selected shows 标签成员(5).
+                // 2 new ones shows 标签成员(5).
                 tvMembernums.setText("标签成员(" + patientAdapterV2.getDatas().size() + ")");
             }
         }
@@ -192,6 +200,26 @@
         });
         swiperecycleview.setAdapter(patientAdapterV2);
         getDoctorTagDetail();
+    }
+
+    /**
+     * 过滤掉已在列表中的成员
+     */
+    private List<GetGridDoctorPatientRelationShipListResponse.RowsBean> filterNewMembers(List<GetGridDoctorPatientRelationShipListResponse.RowsBean> selected) {
+        List<String> memberIds = new ArrayList<>();
+        for (int i = 0; i < patientAdapterV2.getDatas().size(); i++) {
+            memberIds.add("" + patientAdapterV2.getDatas().get(i).getDoctorPatientRelationShipId());
+        }
+        List<GetGridDoctorPatientRelationShipListResponse.RowsBean> newMembers = new ArrayList<>();
+        for (GetGridDoctorPatientRelationShipListResponse.RowsBean bean : selected) {
+            String id = "" + bean.getDoctorPatientRelationShipId();
+            if (!memberIds.contains(id)) {
+                // Recorded at once, so a patient repeated within the selection is added only once.
+                memberIds.add(id);
+                newMembers.add(bean);
+            }
+        }
+        return newMembers;
     }
 
     /**
